At startup every failed request sends the user to the login screen. A timeout, a dropped connection or a server error therefore looks the same as a refused token, and someone with a perfectly good session is asked to sign in again. Some answers are not handled at all: an empty body can crash the activity, and a JSON array or plain-text body leaves it spinning forever. Only an explicit refusal of the token (401 or 403) should lead to login. Every other failed or unreadable answer should show the retry screen, so the user can try again.

The activity is a gate with two exits. `getUserToken` posts the stored token to the token endpoint. If the answer carries `token_is_valid` it calls `loadUser`, which fetches the profile, stores it and calls `openApp`; otherwise it calls `showLogin`. Each request has an anonymous `JsonHttpResponseHandler` with the same two `onFailure` overloads, and both bodies are just `showLogin()`. The header comment says this plainly: any failed request opens `LoginActivity`.

The trouble is that "failed" covers two quite different things. One is the server saying the token is no good. The other is the request never getting a usable answer: the 60-second timeout expires, the network drops after `Utils.isConnected` said it was up, or the server returns a 5xx page. Today both lead to `showLogin`, which finishes the gate. So a user whose token is still valid is pushed to the login screen every time the backend hiccups. The retry screen already exists and already reruns the whole check through `retry`, but it is only reached when the device reports no connection.

There are also answers that reach neither exit. loopj's `JsonHttpResponseHandler` sends an array body to `onSuccess(int, Header[], JSONArray)`, and as far as I know a bare non-JSON string goes to `onSuccess(int, Header[], String)`. An array error body goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these are overridden here, so the library's defaults probably only log. The activity then stays on the token layout with the progress bar visible and nothing else happening. Worse, for an empty 2xx body the library probably passes a null `JSONObject` to `onSuccess`. In that case `response.optBoolean` throws inside the callback, which crashes the app rather than sending anyone anywhere.

What I want is a single rule for every outcome. An answer that reads as a JSON object is interpreted exactly as now. A failure whose status is 401 or 403 is a refusal and opens login. Every other failure, and every 2xx answer that is not a JSON object, shows the retry screen with the `no_connection` toast. Because both handlers would otherwise carry the same six overrides, I will pull them into one private abstract inner class that extends `JsonHttpResponseHandler`. Its `onSuccess` for a `JSONObject` checks for null and otherwise forwards to an abstract `onJsonObject(JSONObject)`. The two anonymous handlers become subclasses of it. Each keeps its empty `onStart` and `onFinish`, and the body of its old `onSuccess` moves unchanged into `onJsonObject`, so the `token_is_valid` and `action_is_valid` logic is untouched. The old failure overrides in both handlers disappear, because the base class owns them.

I could instead add null checks and the missing overloads to each anonymous handler directly. That would mean three more overrides copied twice, and the next request added to this gate would probably forget one again. A shared base class is the only way to guarantee that no callback is left on the library default. The file's own duplication of the handler shape is what suggests it.

I also considered sending status 0, the library's code for a transport failure, to retry and leaving every HTTP error on login. That still logs users out on a 500 or 502, which is exactly the outage case. Refusal is the narrow, explicit signal, so I list the refusal codes and let everything else retry. I define 401 and 403 as private constants next to the `progressBar` field, with a comment saying that only these statuses open login.

The retry screen is currently built inline in the offline branch of `checkConnection`: `setContentView(R.layout.activity_no_connection)` plus the optional toast. I move those lines into `showRetry(boolean showToast)`, and `checkConnection` calls it with its own flag. The first offline check at `onCreate` therefore still shows no toast, and the retry button still gives one on a repeated offline result. Server-side failures always call `showRetry(true)`. After a spinner the user has just watched, a silent switch of screen would be confusing. The only existing message is `no_connection`, and it is close enough for a server that cannot be reached properly. Next to `showRetry` sits `handleFailure(int statusCode)`, which either calls `showLogin()` or `showRetry(true)`.

Retrying from a server failure works with no further change. `retry` calls `checkConnection(true)`, which sets `activity_token` again, re-runs `init` so `progressBar` points at the new view, and starts `getUserToken` from scratch. The stale `progressBar` reference left when the retry layout replaces the token layout is never used, because `init` always runs before `getUserToken`.

Now the edge cases, starting with parse errors. When a 2xx body cannot be parsed as JSON, loopj probably reports it through `onFailure(statusCode, headers, exception, (JSONObject) null)` with the original status, say 200. `handleFailure(200)` sends that to retry, which is right: a garbled body is not a verdict on the token. A 401 with an HTML body arrives through the `String` failure overload, and a 401 with a JSON body through the `JSONObject` one. Both map to login, as do their `JSONArray` counterparts.

A JSON object that simply lacks the flag still counts as invalid and leads to login, as the existing comment says. That is a well-formed server answer, and I am not changing how answers are interpreted. The same holds in `loadUser` for `action_is_valid` false and for an empty or missing `data` array.

Two examples make the difference concrete. Say the token endpoint answers 503 with an HTML maintenance page. Today that reaches `onFailure(int, Header[], String, Throwable)` and calls `showLogin()`, and the gate finishes into the login screen. With the new code the same callback calls `handleFailure(503)`, which calls `showRetry(true)`: the retry layout appears with the toast, and the gate stays alive. Now say the profile endpoint answers 200 with an empty body. Today `onSuccess` probably receives null and throws at `response.optBoolean("action_is_valid", false)`. With the new code the base `onSuccess` sees null and calls `showRetry(true)`, and `onJsonObject` is never entered.

A 401 from the token endpoint behaves the same before and after: `showLogin()`. A normal 200 JSON object with `token_is_valid` true still calls `loadUser`, and a profile with data still ends in `openApp`. The stored `USER_KEY` JSON and the `FIRST_LAUNCH` handling are untouched. The request URLs, the `TOKEN_KEY` header, the `action` parameter and the timeout all stay as they are. The other activities only start this one with a plain intent, so nothing they rely on changes.

Two comments become false and must be mended. The file header's "any failed request opens LoginActivity" needs to say which failures open login and which show the retry screen. The comment above the second `onFailure` in `getUserToken`, which says each overload opens login, goes away with the override. The javadoc on `retry` remains accurate.

A test should pin down the status mapping: 401 and 403 open login, while 0, 200, 500 and 503 show the retry screen. It should also check that a null `JSONObject` success, a `JSONArray` success, a string success and a `JSONArray` failure each end on the retry layout rather than crashing or leaving the progress bar spinning. Finally, a valid object answer must still reach `loadUser` and then `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Startup gate deciding where the user goes. With no connection it shows a retry screen; otherwise
  * it asks the server whether the stored user token is valid, fetches the user's profile, saves it
- * as JSON in preferences and opens MainActivity. A missing or rejected token, an empty profile or
- * any failed request opens LoginActivity instead. Both exits finish this activity, so it does not
- * stay on the back stack.
+ * as JSON in preferences and opens MainActivity. A missing or rejected token or an empty profile
+ * opens LoginActivity instead, as does a request the server refuses with 401 or 403. Any other
+ * failure, such as a timeout, a server error or a body that is not a JSON object, shows the retry
+ * screen rather than login, so a temporary problem does not end a valid session. Both exits
+ * finish this activity, so it does not stay on the back stack.
  */
 package com.weldetro.android.java.activity;
 
@@ -34,6 +36,12 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Status codes with which the server refuses the token; only these failures open login.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     // LIFE CYCLE
 
     @Override
@@ -51,9 +59,7 @@
     {
         if (!Utils.isConnected(this))
         {
-            setContentView(R.layout.activity_no_connection);
-            if (showToast)
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            showRetry(showToast);
         }
         else
         {
@@ -85,13 +91,13 @@
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             client.setTimeout(60000);
             client.addHeader(Utils.TOKEN_KEY, Utils.getToken(TokenActivity.this));
-            client.post("https://app.quizgame.example/token.php", params, new JsonHttpResponseHandler()
+            client.post("https://app.quizgame.example/token.php", params, new GateResponseHandler()
             {
                 @Override
                 public void onStart() {}
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+                protected void onJsonObject(JSONObject response)
                 {
                     // A response without the flag counts as invalid and leads to login.
                     boolean isValid = response.optBoolean("token_is_valid", false);
@@ -106,20 +112,6 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse)
-                {
-                    showLogin();
-                }
-
-                // Both failure overloads are overridden, covering JSON and non-JSON error bodies,
-                // and each opens login.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
-                {
-                    showLogin();
-                }
-
-                @Override
                 public void onFinish() {}
 
             });
@@ -138,6 +130,33 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the retry screen; its button calls retry, which runs the whole check again.
+     */
+    private void showRetry(boolean showToast)
+    {
+        setContentView(R.layout.activity_no_connection);
+        if (showToast)
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only an explicit refusal by the server opens LoginActivity. A timeout, a lost connection, a
+     * server error or an unreadable body shows the retry screen instead, so a temporary problem
+     * does not send a signed-in user back to login.
+     */
+    private void handleFailure(int statusCode)
+    {
+        if (statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN)
+        {
+            showLogin();
+        }
+        else
+        {
+            showRetry(true);
+        }
     }
 
     private void loadUser()
@@ -149,13 +168,13 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(60000);
         client.addHeader(Utils.TOKEN_KEY, Utils.getToken(TokenActivity.this));
-        client.post("https://app.quizgame.example/interface.php", params, new JsonHttpResponseHandler()
+        client.post("https://app.quizgame.example/interface.php", params, new GateResponseHandler()
         {
             @Override
             public void onStart() {}
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            protected void onJsonObject(JSONObject response)
             {
                 boolean isValid = response.optBoolean("action_is_valid", false);
                 if (isValid)
@@ -195,18 +214,6 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse)
-            {
-                showLogin();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
-            {
-                showLogin();
-            }
-
-            @Override
             public void onFinish() {}
 
         });
@@ -241,4 +248,64 @@
     {
 
     }
+
+    // RESPONSE HANDLING
+
+    /**
+     * Shared handler for the startup requests. A subclass only reads a JSON object answer; every
+     * other outcome is settled here, so no response leaves the activity waiting on the spinner.
+     */
+    private abstract class GateResponseHandler extends JsonHttpResponseHandler
+    {
+        /**
+         * Receives a JSON object answer, never null.
+         */
+        protected abstract void onJsonObject(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+        {
+            // An empty body arrives as a null object; it is no answer about the token or the user.
+            if (response == null)
+            {
+                showRetry(true);
+            }
+            else
+            {
+                onJsonObject(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+        {
+            showRetry(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString)
+        {
+            showRetry(true);
+        }
+
+        // All failure overloads are overridden, covering JSON object, JSON array and non-JSON
+        // error bodies; the status decides between login and retry.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse)
+        {
+            handleFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse)
+        {
+            handleFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
+        {
+            handleFailure(statusCode);
+        }
+    }
 }
